The settings store only checks the version byte before trusting its contents. If setting up a new store stops partway, for example because the device runs out of record space after the first few records, the store keeps its version record and is never completed. From then on the locale always reads "ru", difficulty reads 0, and setting the difficulty or level fails silently on every launch. Opening the store should finish such a store, keeping the values it already holds. A store that lost a record it once had cannot be restored in place, so it should be rebuilt.

Today `openStore` decides whether the store is usable in two steps. If `getNumRecords()` is 0 it calls `initStore`. It then reads record 1 through `getVersion`. If that byte differs from `VERSION`, or the read throws, it deletes the store, reopens it and calls `initStore` again. Nothing checks that records 2 to 6 exist. The accessors rely on them. `getValue` calls `getRecord(recordId)`, `getLocale` calls `getRecord(5)`, and the setters call `setRecord` on the same ids.

The gap shows when a store holds some records but not all six. `initStore` adds the six records one after another, and any of those `addRecord` calls can throw, for instance when record space runs out. Take a store left with records 1 to 4 holding version 1, 'T', level 3 and 'F'. On the next open `getNumRecords()` is 4, so `initStore` is skipped. The version reads as 1, so no rebuild happens. `getLocale` then hits an invalid record id, the exception is swallowed and the result is "ru". `getDifficulty` returns 0 from its catch. `setDifficulty` throws on `setRecord(6, ...)` and only prints a stack trace. The store never recovers, because every later open makes the same two checks and passes.

The other bad shape is a store where a record that once existed is gone, say record 3 was deleted while records 1, 2, 4, 5 and 6 remain. That store also passes the version check. `getLevel` then returns 0 on every call and `setLevel` fails silently forever.

Record Management never reuses a record id, and that decides how each shape can be handled. `getNextRecordID()` tells me which ids were handed out: every id below it was assigned once. Ids from it upward were never assigned, and the next `addRecord` returns exactly that id. So a settings id at or above the next id can be added now and will land on its own number. A settings id below the next id that no longer exists cannot come back under that number. The only way to get it back is a fresh store, and the existing delete-and-reopen path already does that.

So I want a repair step that runs on every open before the version check. It walks the settings ids from `VERSION` up to `DIFFICULTY` that are below the next id and checks that each still exists. Existence comes from `getRecordSize`, which throws `InvalidRecordIDException` for an unknown id. I catch only that exception and let every other `RecordStoreException` go to the caller's handler. If any of those ids is missing, the repair reports failure. Otherwise it adds defaults for the ids from the next id up to `DIFFICULTY`, in order. It compares each returned id with the intended one and reports failure on a mismatch. That should not happen, but the comparison costs nothing and keeps a wrong layout from being accepted.

This step also covers the empty store. A new store has next id 1, so the repair adds all six records, which is what the `getNumRecords() == 0` branch did. An empty store whose ids were used up before, with next id above 1, fails the existence check for record 1 and is rebuilt. The old path got to the same end less directly: `initStore` added records numbered from the next id, `getRecord(1)` then threw, and the catch rebuilt. So the separate empty-store branch can go.

`openStore` then reduces to one condition: the store is usable if the repair succeeds and the version equals `VERSION`. Any exception on the way counts as unusable. An unusable store is rebuilt. The two copies of the delete, reopen and `initStore` sequence become one private method. That method keeps the comment that deleting and reopening restarts the ids at 1 and that a rebuild drops all stored settings.

There is one behaviour difference. Before, an exception from `initStore` in the empty-store branch propagated straight out of `openStore`. Now it happens inside the repair, is caught, and triggers one rebuild. If the rebuild fails too, its exception propagates as before. The accessors catch everything anyway, so callers see the same default values in that case.

The defaults have to be the same whether they come from `initStore` or from the repair. So I move the per-id default into one private method with a switch. Version gets a single byte holding `VERSION`, the same bytes `writeHeaderByte` added. Vibration gets `header` offset 0, level offset 2, flip offset 1, and difficulty offset 3. Locale still calls `getLocaleBytes` and stores the result in `localeRecord`. An unknown id throws `IllegalArgumentException` in the wording the other switches use. `initStore` becomes a loop over the ids from `VERSION` to `DIFFICULTY`, so the add order and the resulting ids 1 to 6 stay as they are. `writeHeaderByte` keeps being used by other classes and stays as it is.

For this to read cleanly the locale id needs a name. I add `LOCALE = 5` next to the other id constants, update the comment to say these are the record ids in add order with `DIFFICULTY` as the last, and switch `getLocale` from the literal 5 to the constant. I also update the class comment and the `openStore` javadoc, because both described the old rule that only an empty store gets defaults.

A few edge cases need thought. A store with more than six records, where ids 1 to 6 all exist, passes: the first loop stops at `DIFFICULTY` and the second adds nothing. A record that exists but is empty or the wrong length is not touched. `getValue` still reads it as 1, `getLocale` still falls back to "ru", and an empty record 1 still throws in `getVersion`, which leads to a rebuild as the comment on `getVersion` says. Repairing malformed values would change what the getters return for stores that are intact, which is not what this is about. A store with a different version and missing trailing records gets the defaults appended first and is then rebuilt. That is a little wasted work on a rare path and no change in outcome. Because `setValue` writes through `header`, a level or difficulty set earlier in the same run becomes the default the repair adds, just as it already does for a rebuild.

Here are the two shapes under the new code. The store with records 1 to 4 and next id 5 passes the existence check for ids 1 to 4. The repair then adds the locale from the device property as record 5 and `header[3]`, which is 0 unless changed this run, as record 6. Vibration 'T', level 3 and flip 'F' keep their values. `getLocale` now returns the device language, and `setDifficulty` now persists. The store missing record 3 with next id 7 fails the check at id 3 and is rebuilt. Vibration, flip, locale and difficulty go back to their defaults, where before they were still read from the damaged store. In exchange, level reads and writes work again. I accept that trade because the id cannot be reclaimed, and a store with a permanently dead setting is worse than one reset once.

A test should pin both shapes. Create the Settings store directly with only records 1 to 4 added, then check that `getDifficulty` returns 0, that `setDifficulty(2)` followed by `getDifficulty` gives 2, that the store now has six records and that `isVibrationEnabled` kept its stored value. Separately, delete record 3 and check that `getLevel` returns the default and that `setLevel` sticks afterwards. A fresh store should still end up with exactly six records numbered 1 to 6, with the same defaults as before.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Settings live in the "Settings" store, one record per value. Record ids come from the order in
- * which initStore adds them.
+ * which initStore adds them. A store that lacks some of its trailing records gets them back with
+ * their defaults, while the records it still has keep their values.
  */
 public final class SettingsStore implements CommandHandler {
 
@@ -14,12 +16,13 @@
      */
     private static final int VERSION = 1;
     /**
-     * These ids must match the addRecord order in initStore: 1 version, 2 vibration, 3 level, 4
-     * flip, 5 locale, 6 difficulty.
+     * These ids are the record ids themselves, and the defaults are added in id order: 1 version,
+     * 2 vibration, 3 level, 4 flip, 5 locale, 6 difficulty. DIFFICULTY is the last id.
      */
     private static final int VIBRATION = 2;
     private static final int FLIP = 4;
     private static final int LEVEL = 3;
+    private static final int LOCALE = 5;
     private static final int DIFFICULTY = 6;
     // 'T' and 'F' markers for the switches, then the default level and difficulty
     private static final byte[] header = {84, 70, 3, 0};
@@ -29,13 +32,15 @@
     /**
      * Opens the "Settings" record store.
      * <p>
-     * If the store is empty it will be initialized by
-     * <code>initStore</code>.
+     * Records that were never added, such as all of them in a new store
+     * or the last ones of a store whose setup stopped halfway, are added
+     * with their defaults by <code>repairStore</code>.
      * </p>
      * <p>
-     * If the version stored in the record store differs from the current
-     * version, or cannot be read, the record store will be deleted
-     * and a new one will be created with <code>initStore</code>.
+     * If a record that was added once is gone, or the version stored in
+     * the record store differs from the current version, or cannot be
+     * read, the record store will be deleted and a new one will be
+     * created with <code>initStore</code>.
      * </p>
      */
     private static void openStore()
@@ -44,26 +49,30 @@
         if (recordStore == null) {
             recordStore = RecordStore.openRecordStore("Settings", true);
         }
-        // An empty store gets its defaults before the version check, so record 1 exists to be
-        // read.
-        if (recordStore.getNumRecords() == 0) {
-            initStore();
-        }
-        try {
-            // Deleting and reopening gives a fresh store whose ids restart at 1, which initStore
-            // relies on. A rebuild drops all stored settings.
-            if (getVersion(recordStore) != VERSION) {
-                closeStore();
-                RecordStore.deleteRecordStore("Settings");
-                recordStore = RecordStore.openRecordStore("Settings", true);
-                initStore();
-            }
+        boolean usable;
+        try {
+            // Missing records get their defaults before the version check, so record 1 exists to
+            // be read.
+            usable = repairStore() && getVersion(recordStore) == VERSION;
         } catch (Exception exception) {
-            closeStore();
-            RecordStore.deleteRecordStore("Settings");
-            recordStore = RecordStore.openRecordStore("Settings", true);
-            initStore();
-        }
+            usable = false;
+        }
+        if (!usable) {
+            rebuildStore();
+        }
+    }
+
+    /**
+     * Deletes the "Settings" record store and creates it again with
+     * <code>initStore</code>.
+     */
+    private static void rebuildStore() throws Exception {
+        // Deleting and reopening gives a fresh store whose ids restart at 1, which initStore
+        // relies on. A rebuild drops all stored settings.
+        closeStore();
+        RecordStore.deleteRecordStore("Settings");
+        recordStore = RecordStore.openRecordStore("Settings", true);
+        initStore();
     }
 
     /**
@@ -93,15 +102,69 @@
     private static void initStore() throws Exception {
         // The add order fixes the ids: version 1, vibration 'T' 2, level 3, flip 'F' 4, locale 5,
         // difficulty 6.
-        writeHeaderByte(recordStore, VERSION, false);
-        recordStore.addRecord(header, 0, 1);
-        recordStore.addRecord(header, 2, 1);
-        recordStore.addRecord(header, 1, 1);
-
-        localeRecord = getLocaleBytes();
-        recordStore.addRecord(localeRecord, 0, localeRecord.length);
-
-        recordStore.addRecord(header, 3, 1);
+        for (int id = VERSION; id <= DIFFICULTY; id++) {
+            addDefault(id);
+        }
+    }
+
+    /**
+     * Adds the default values of the records that were never added to
+     * the <code>recordStore</code>, keeping the records it already has.
+     *
+     * @return false if a record that was added once is gone, so the
+     * store cannot be completed under the expected ids
+     */
+    private static boolean repairStore() throws Exception {
+        int next = recordStore.getNextRecordID();
+        // Ids below next were handed out once. RMS never reuses an id, so a deleted one cannot be
+        // added back under its own number.
+        for (int id = VERSION; id <= DIFFICULTY && id < next; id++) {
+            if (!hasRecord(id)) {
+                return false;
+            }
+        }
+        // Ids from next on were never handed out, so adding them in order gives each its own id.
+        for (int id = next; id <= DIFFICULTY; id++) {
+            if (addDefault(id) != id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRecord(int recordId)
+            throws RecordStoreException {
+        try {
+            recordStore.getRecordSize(recordId);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the default value of the given record as a new record and
+     * returns the id the <code>recordStore</code> gave it.
+     */
+    private static int addDefault(int recordId) throws Exception {
+        switch (recordId) {
+            case VERSION:
+                return recordStore.addRecord(new byte[]{(byte) VERSION}, 0, 1);
+            case VIBRATION:
+                return recordStore.addRecord(header, 0, 1);
+            case LEVEL:
+                return recordStore.addRecord(header, 2, 1);
+            case FLIP:
+                return recordStore.addRecord(header, 1, 1);
+            case LOCALE:
+                localeRecord = getLocaleBytes();
+                return recordStore.addRecord(localeRecord, 0, localeRecord.length);
+            case DIFFICULTY:
+                return recordStore.addRecord(header, 3, 1);
+            default:
+                throw new IllegalArgumentException(
+                        "SettingsStore.addDefault invalid id: " + recordId);
+        }
     }
 
     private static byte[] getLocaleBytes() {
@@ -149,8 +212,8 @@
         String ret = "ru";
         try {
             openStore();
-            // Record 5 holds the locale bytes; any failure leaves "ru".
-            byte[] buf = recordStore.getRecord(5);
+            // The LOCALE record holds the locale bytes; any failure leaves "ru".
+            byte[] buf = recordStore.getRecord(LOCALE);
             if (buf != null && buf.length > 0) {
                 ret = new String(buf);
             }
